When the group section of a ladder group detail is missing, or its status is a value the app does not know, every group status check quietly answers false and nothing records why. An odd fullness flag or an oddly written remaining time on a successful group is swallowed the same way. Such responses should leave a warning in the Android log that names the offending value and the related group fields, once per problem for each detail object, so a screen in the wrong state can be traced to its data. Every check must keep returning what it returns today.

The group helpers on this model all answer with a plain boolean. They return false when groupInfo is null, and otherwise they compare groupStatus with one constant. That is safe for the caller, but it folds three different situations into one answer: the group really is in another state, the section never arrived, or the status is something this code has no constant for.

The last two are the ones that hurt. If groupStatus is "4", then isGroupFailure, isGroupNotStart, isGroupSuccess and isGrouping are all false at the same time, and the two narrower success checks are false too. The header view chooses between success and failure with these helpers and the progress view asks isGrouping, so a screen probably falls into whatever its last branch is. Nothing in the log says that the response was the cause.

Two further fields lose information in the same way. isGroupSuccessFull treats anything other than "1" in isLadderGroupFullPerson as not full, so a null or a "true" reads like an honest "0". isGroupSuccessOvertime treats leftTime as run out when it is null, empty or exactly "0", and its own comment admits that "00" counts as time left. I want to keep those answers and make the suspicious inputs visible.

The natural place for the diagnostics is inside the checks themselves. A separate validation method would do nothing until some caller remembered to invoke it, while these helpers are already called wherever the state matters. The warning is then written at the moment the questionable value influences a decision.

Since all six group helpers begin with the same null test followed by the same kind of comparison, I route them through one private method, hasGroupStatus. It warns about a missing groupInfo, warns about a status that matches none of the four constants, and then returns the same equals result as before. The expected constant stays the receiver, so a null status still yields false instead of an exception. Repeating the warning in six bodies would invite them to drift apart.

Volume is the main worry with logging here. The base activity combines isGroupSuccessOvertime and isGroupSuccessFull in a single condition, and a view may ask again on every refresh. A bad status would then give a run of identical lines. I keep a set of the problems already reported on the instance and log only when a problem is new to it. A freshly parsed response is a new object, so it gets its own warning, which is right because it is new evidence.

That set lives on a class Gson fills and could also write, so the field has to be transient; by default Gson skips transient fields in both directions. It is initialised where it is declared. The class has no constructor in view of this need and I add none, so Gson should go through the implicit one and the initialiser runs. If some code created the model without running a constructor the set would be null, but I see no reason to expect that for a plain class like this.

Each warning also carries a little context: groupStatus, leftTime, isLadderGroupFullPerson and isLadderGroupActivityOpen. One odd field is easier to judge beside its neighbours. I add this context only when the line is written and leave it out of the key in the set. Otherwise, if leftTime were updated on the object while groupStatus stayed unknown, every new time would look like a new problem and the limit would be worthless. None of these fields describes a member, so no nickname or avatar reaches the log.

For leftTime I have to decide what counts as odd. Null and empty already have a deliberate meaning in the check, namely that time has run out, so I stay silent about them. For the rest I accept "0" or digits without a leading zero, and warn about everything else. That catches "00", "-5" and "12.5", all of which count as time left today. I do not parse the number, because parsing would raise questions about range and tempt someone to change the answer.

The fullness flag is stricter: only "1" and "0" pass without comment, and null is reported. The present comment says a missing flag counts as not full, and that stays true. Still, a successful group whose flag is absent is exactly the case where a full group could be presented as having room, so one line in the log is worth it. Both field checks run only once the status is "3", as the && does now, so an ongoing group never triggers them.

Take a group with status "3" and leftTime "00". Today isGroupSuccessOvertime finds the status equal, finds leftTime neither empty nor "0", and returns false in silence. Afterwards it still returns false, but the first call logs that leftTime "00" is not a plain number and counts as time left, followed by the four fields. A second call on the same object returns false and logs nothing. With leftTime "120" the answer is false with no warning, and with "0" or an empty string it is true with no warning.

Now take status "4". Today isGroupSuccess returns false, as does isGroupFailure. Afterwards both still do, and whichever runs first writes one warning about unknown groupStatus "4"; the other finds the same problem in the set. With groupInfo null the message says the section is missing, and the context part is empty, because there is nothing to read from and the formatting must not fail itself. Quoting the values keeps a null apart from the text "null", and makes a stray space such as " 3" visible.

I choose the warning level because the app carries on with a defined answer, so this is no error, yet it is not routine either and should not drown among debug output. The tag is short enough for the length limit that older Android versions put on tags. Throwing an exception or showing a message to the user would change behaviour that the screens rely on, so I rule both out.

A test should pin the return values first: each of the four known statuses, an unknown one, a null status and a null groupInfo, across all six helpers. Then it should check that an unknown status gives one warning over several calls, that known values give none, and that writing the model with Gson produces no extra key. Plain JVM tests that use a null section or an odd value now reach android.util.Log, so they need it stubbed or the Android default return values switched on; isGroupSuccessOvertime already has that need through TextUtils.

@@ -8,10 +8,13 @@
 package com.melrovel.fu.model.yqp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LadderGroupDetailModel {
 
@@ -40,6 +43,14 @@
     //拼团成功
     public static final String LADDER_GROUP_STATUS_GROUP_SUCCESS = "3";
 
+    private static final String TAG = "LadderGroupDetail";
+
+    /**
+     * Problems already logged for this instance, so that repeated checks do not flood the log.
+     * Transient because it is not part of the response and Gson has to leave it alone.
+     */
+    private final transient Set<String> reportedProblems = new HashSet<String>();
+
     /**
      * True only when currentCustomerStatus is exactly "1"; values such as "01" or " 1" do not
      * match.
@@ -67,27 +78,15 @@
      * false.
      */
     public boolean isGroupFailure() {
-        if(groupInfo == null) {
-            return false;
-        }
-
-        return LADDER_GROUP_STATUS_GROUP_FAIL.equals(groupInfo.groupStatus);
+        return hasGroupStatus(LADDER_GROUP_STATUS_GROUP_FAIL);
     }
 
     public boolean isGroupNotStart() {
-        if(groupInfo == null) {
-            return false;
-        }
-
-        return LADDER_GROUP_STATUS_GROUP_NOT_START.equals(groupInfo.groupStatus);
+        return hasGroupStatus(LADDER_GROUP_STATUS_GROUP_NOT_START);
     }
 
     public boolean isGroupSuccess() {
-        if(groupInfo == null) {
-            return false;
-        }
-
-        return LADDER_GROUP_STATUS_GROUP_SUCCESS.equals(groupInfo.groupStatus);
+        return hasGroupStatus(LADDER_GROUP_STATUS_GROUP_SUCCESS);
     }
 
     /**
@@ -95,12 +94,16 @@
      * @return
      */
     public boolean isGroupSuccessFull(){
-        if(groupInfo == null) {
+        if(!hasGroupStatus(LADDER_GROUP_STATUS_GROUP_SUCCESS)) {
             return false;
         }
         // Both conditions must hold: groupStatus "3" and isLadderGroupFullPerson exactly "1". A
-        // missing fullness flag counts as not full.
-        return LADDER_GROUP_STATUS_GROUP_SUCCESS.equals(groupInfo.groupStatus) && "1".equals(groupInfo.isLadderGroupFullPerson);
+        // missing or unexpected fullness flag counts as not full and is logged.
+        String fullFlag = groupInfo.isLadderGroupFullPerson;
+        if(!"1".equals(fullFlag) && !"0".equals(fullFlag)) {
+            warnOnce("unexpected isLadderGroupFullPerson " + quote(fullFlag) + ", counts as not full");
+        }
+        return "1".equals(fullFlag);
     }
 
     /**
@@ -108,21 +111,70 @@
      * @return
      */
     public boolean isGroupSuccessOvertime(){
+        if(!hasGroupStatus(LADDER_GROUP_STATUS_GROUP_SUCCESS)) {
+            return false;
+        }
+        // leftTime counts as run out when it is null, empty or exactly "0"; other spellings such
+        // as "00" count as time left and are logged. Example: status "3" with leftTime "0" gives
+        // true, and with "120" gives false.
+        String leftTime = groupInfo.leftTime;
+        if(TextUtils.isEmpty(leftTime)) {
+            return true;
+        }
+        if(!leftTime.matches("0|[1-9][0-9]*")) {
+            warnOnce("leftTime " + quote(leftTime) + " is not a plain number, counts as time left");
+        }
+        return leftTime.equals("0");
+    }
+
+
+    public boolean isGrouping() {
+        return hasGroupStatus(LADDER_GROUP_STATUS_GROUPING);
+    }
+
+    /**
+     * Compares groupStatus with one of the group status constants. A missing groupInfo or an
+     * unknown status gives false for every constant, so both are logged.
+     */
+    private boolean hasGroupStatus(String expectedStatus) {
         if(groupInfo == null) {
-            return false;
-        }
-        // leftTime counts as run out when it is null, empty or exactly "0"; other spellings such
-        // as "00" count as time left. Example: status "3" with leftTime "0" gives true, and with
-        // "120" gives false.
-        return LADDER_GROUP_STATUS_GROUP_SUCCESS.equals(groupInfo.groupStatus) && (TextUtils.isEmpty(groupInfo.leftTime)  || groupInfo.leftTime.equals("0"));
-    }
-
-
-    public boolean isGrouping() {
+            warnOnce("groupInfo is missing, all group status checks give false");
+            return false;
+        }
+        if(!isKnownGroupStatus(groupInfo.groupStatus)) {
+            warnOnce("unknown groupStatus " + quote(groupInfo.groupStatus) + ", all group status checks give false");
+        }
+        return expectedStatus.equals(groupInfo.groupStatus);
+    }
+
+    private static boolean isKnownGroupStatus(String status) {
+        return LADDER_GROUP_STATUS_GROUP_NOT_START.equals(status)
+                || LADDER_GROUP_STATUS_GROUPING.equals(status)
+                || LADDER_GROUP_STATUS_GROUP_FAIL.equals(status)
+                || LADDER_GROUP_STATUS_GROUP_SUCCESS.equals(status);
+    }
+
+    /**
+     * Only the problem text is remembered; the group fields are added when the line is written.
+     */
+    private void warnOnce(String problem) {
+        if(reportedProblems.add(problem)) {
+            Log.w(TAG, problem + describeGroup());
+        }
+    }
+
+    private String describeGroup() {
         if(groupInfo == null) {
-            return false;
-        }
-        return LADDER_GROUP_STATUS_GROUPING.equals(groupInfo.groupStatus);
+            return "";
+        }
+        return " [groupStatus=" + quote(groupInfo.groupStatus)
+                + ", leftTime=" + quote(groupInfo.leftTime)
+                + ", isLadderGroupFullPerson=" + quote(groupInfo.isLadderGroupFullPerson)
+                + ", isLadderGroupActivityOpen=" + quote(groupInfo.isLadderGroupActivityOpen) + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
